When a theme reply covers only some of the twelve seats, ThemeStatus leaves the rest at 0, the same value a seat gets when the server really sends 0. Callers cannot tell a cleared seat from one the reply never mentioned, or an unreadable reply from one that clears everyone. Let a caller ask whether a given seat, or any seat at all, was reported, and lay a short reply over an earlier status so that unmentioned seats keep their value. This must survive copying and parcelling. Seat values from decoding and the JSON sent out stay as they are.

A ThemeStatus is twelve integers that start at 0, and decoding writes into them only where the reply has something usable. The comment in the decode loop says it plainly: entries that are not Integer are skipped and stay 0, and [1,0,1] sets seats 0 to 2 and leaves the rest 0. After that loop nothing records which zeros came from the reply and which are merely the starting value.

That loses information the decoder briefly holds. For seat 1 in [1,0,1] the server says 0; for seat 5 it says nothing. Both read as 0 afterwards. The extreme case is an empty string, where the parsing branch is never entered and the fresh status comes back as twelve zeros, exactly what a reply clearing every seat gives. A caller that replaces its current status with the result wipes seats nobody asked to clear.

The callers make this matter. The group manager decodes a theme string and hands the result straight to onThemeUpdated, and the theme component keeps a status of its own, which it copies and writes into seat by seat. Whether the server sends short arrays in practice is something I would still check, but the decoder explicitly accepts them, so their meaning ought to be available to whoever receives the result.

The knowledge exists only at the point where a value is stored, so that is where I record it. One private int, reportedSeats, holds a bit per seat, set right beside the assignment into seatWearStatus. The condition above already limits i to the array length, so the highest bit used is 11. An int is enough for twelve seats, copies with a single assignment and parcels as one value; a parallel boolean array would need its own copying loop for no gain.

I considered marking unreported seats with a special number such as -1 in seatWearStatus itself. That would be smaller, but the array is public and callers read and write it directly, so a new value would leak into every comparison they make and possibly into the JSON sent back to the server. Keeping the array exactly as it is and putting the extra fact next to it leaves all of them with the numbers they get now.

On top of the bits I want three public methods. isSeatReported answers for one seat, hasReportedSeats answers whether the reply carried anything usable, and overlayOn builds the combined status. The last one belongs here and not in each caller, because the rule of which side wins per seat is easy to get backwards, and because the combined status must also carry the right bits, which only this class can set.

Take an earlier status [1,1,0,0,0,1,0,0,0,0,0,0] and a reply of [1,0,1]. Today decoding gives [1,0,1,0,0,0,0,0,0,0,0,0], and a caller adopting that loses seat 5. With the new lines decoding gives the same twelve numbers plus reportedSeats equal to 7, for seats 0, 1 and 2. Overlaying it on the earlier status gives [1,0,1,0,0,1,0,0,0,0,0,0]: seat 1 is cleared because the reply says so, and seat 5 keeps its 1.

For an empty string the numbers are again twelve zeros, but hasReportedSeats is false and overlaying returns the earlier values untouched. An array of twelve zeros sets all twelve bits, 4095, so hasReportedSeats is true and overlaying clears every seat. A middle entry that is skipped, as in [1,"1",1], leaves bit 1 unset, so seat 1 takes the earlier value. That case is why I track bits and not just the length of the array.

Some edges need a decision. A shift by 32 or more wraps around in Java, so isSeatReported checks the range first and answers false for -1 or 12 and beyond; otherwise seat 32 would look like seat 0. A null earlier status is the natural situation for the very first reply, and overlayOn then returns a plain copy. In the result a seat counts as reported if either side reported it, so several short replies can be applied in turn without forgetting what is known.

The bits describe the decoded reply, not later edits. A status made with the constructor reports nothing, and writing into the public array does not change that; the theme component does such writes, and they keep working as they do. The consequence is that overlaying a locally built status keeps none of its own values, so I say so in the comments on the field and on overlayOn. Intercepting writes to a public array is not possible without breaking those callers.

The fact has to travel as well. copy must bring the bits along, or a copied reply would suddenly look empty. The parcel matters just as much, since the group event listener writes the status into a parcel and rebuilds it through CREATOR on the far side. So writeToParcel puts the int after the array and createFromParcel reads it in the same order. That makes the parcelled form one int longer, which is fine because both halves live in this class and both ends are probably always the same build. The JSON side needs nothing: as the header says, convertToJSON writes only seatWearStatus, and the server should not see our bookkeeping.

Tests should pin the decode of [1,0,1] with seats 0 to 2 reported and 3 to 11 not, the empty string against twelve zeros, and the skipped entry in the middle. For overlayOn they should check the example above, that neither input changes, the null case, and that bits from both sides are kept. A copy and a parcel round trip should each preserve both the seat values and the answers of isSeatReported, and seats -1, 12 and 32 should all be false.

@@ -2,7 +2,8 @@
  * Holds one integer per seat for twelve seats (0 for closed, 1 for open) and converts it to and
  * from JSON and Parcel. convertToThemeStatus reads "seatWearStatusV2" and falls back to
  * "seatWearStatus"; convertToJSON writes only "seatWearStatus". ThemeManager uses these two
- * methods to decode server replies and encode update requests.
+ * methods to decode server replies and encode update requests. A status also remembers which seats
+ * a decoded reply carried a value for, so that a short reply can be laid over an earlier status.
  */
 package com.yy.sdk.module.theme;
 
@@ -29,12 +30,19 @@
      * throws if the written length differs.
      */
     public int[] seatWearStatus = new int[12];
+    /**
+     * Bit i is set when a decoded reply carried a usable value for seat i. It stays 0 for a status
+     * made with the constructor, and writing to seatWearStatus directly does not change it.
+     */
+    private int reportedSeats = 0;
 
     /**
-     * Copies element by element, so changing the copy's array leaves the original untouched.
+     * Copies element by element, so changing the copy's array leaves the original untouched. The
+     * copy reports the same seats as the original.
      */
     public ThemeStatus copy() {
         ThemeStatus themeStatus = new ThemeStatus();
+        themeStatus.reportedSeats = this.reportedSeats;
         int length = themeStatus.seatWearStatus.length;
         int i = 0;
         while (i < length) {
@@ -49,6 +57,48 @@
         return 0;
     }
 
+    /**
+     * Tells a seat the reply set to 0 from a seat it left out. Seats outside 0 to 11 are never
+     * reported.
+     */
+    public boolean isSeatReported(int seat) {
+        // The range check comes first because a shift by 32 or more wraps around.
+        return seat >= 0 && seat < SEAT_SIZE && (this.reportedSeats & (1 << seat)) != 0;
+    }
+
+    /**
+     * False when the reply was empty, unreadable or held no usable seat value; true for a reply
+     * that sets every seat to 0.
+     */
+    public boolean hasReportedSeats() {
+        return this.reportedSeats != 0;
+    }
+
+    /**
+     * Lays this status over an earlier one: reported seats keep the value held here, all others
+     * take the value from previous. A status that was not decoded from a reply reports nothing, so
+     * every seat then comes from previous.
+     *
+     * The result reports the seats that either status reports. Neither status is changed, and a
+     * null previous gives a plain copy.
+     */
+    public ThemeStatus overlayOn(ThemeStatus previous) {
+        ThemeStatus result = copy();
+        if (previous == null) {
+            return result;
+        }
+        for (int i = 0; i < SEAT_SIZE; i++) {
+            if (!isSeatReported(i)) {
+                result.seatWearStatus[i] = previous.seatWearStatus[i];
+            }
+        }
+        result.reportedSeats |= previous.reportedSeats;
+        return result;
+    }
+
+    /**
+     * Never returns null: an empty or unreadable string gives twelve zeros with no seat reported.
+     */
     public static ThemeStatus convertToThemeStatus(String str) {
         ThemeStatus themeStatus = new ThemeStatus();
         if (!TextUtils.isEmpty(str)) {
@@ -65,9 +115,10 @@
                         Object value = array.opt(i);
                         // Entries that are not Integer, such as 1.5 or "1", are skipped and stay
                         // 0, and entries past index 11 are ignored; [1,0,1] sets seats 0 to 2 and
-                        // leaves the rest 0.
+                        // leaves the rest 0. Only the seats set here count as reported.
                         if ((value instanceof Integer) && themeStatus.seatWearStatus.length > i) {
                             themeStatus.seatWearStatus[i] = ((Number) value).intValue();
+                            themeStatus.reportedSeats |= 1 << i;
                         }
                     }
                 }
@@ -117,7 +168,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // createFromParcel reads these two in the same order.
         parcel.writeIntArray(this.seatWearStatus);
+        parcel.writeInt(this.reportedSeats);
     }
 
     public static final Parcelable.Creator<ThemeStatus> CREATOR = new Parcelable.Creator<ThemeStatus>() {
@@ -125,6 +178,7 @@
         public ThemeStatus createFromParcel(Parcel parcel) {
             ThemeStatus themeStatus = new ThemeStatus();
             parcel.readIntArray(themeStatus.seatWearStatus);
+            themeStatus.reportedSeats = parcel.readInt();
             return themeStatus;
         }
 
